Some path appenders finish with a close command and others leave the subpath open, and callers cannot choose. verticalRelativeZigzag and lineThenHorizontalAndClose always close, so their segments cannot be used in an open stroke or continued from their last point. relativeLineThenVerticalStep, horizontalRelativeZigzag and horizontalLineAndRelative never close, and nothing in their signatures says so. Let callers choose whether the subpath ends open or closed for each of these shapes, including an open form of lineThenHorizontalAndClose, and document each default. Existing calls, from Kotlin or Java, must keep compiling and append exactly the same commands as today.

Five appenders matter here. relativeLineThenVerticalStep, horizontalRelativeZigzag and horizontalLineAndRelative each append three segments and stop. verticalRelativeZigzag also appends three segments but then calls close on the builder, and lineThenHorizontalAndClose appends two and closes. Whether the subpath ends closed is therefore fixed inside each function. Only lineThenHorizontalAndClose says so in its name, and the two zigzags, which read like a pair, behave in opposite ways.

This is more than a detail of style, because a close command does two things. It adds an edge from the last point back to where the subpath began, and it moves the current point there. A caller who wants to carry on from the far end of a vertical zigzag finds that the next segment starts somewhere else. A caller who wants an open stroke gets an edge that was never asked for.

The gap is lopsided. After one of the three open appenders, a caller can still call close on the builder, since it is the same object that was passed in. After one of the two closing appenders, the close command is already appended, and the only way to avoid it is to skip the helper and repeat its segments by hand. So the closers are where a capability is really missing. For the open ones the gain is that the choice becomes part of the signature, spelled the same way everywhere.

I settle on a trailing boolean named closed. Placed last with a default, it leaves every existing positional call valid, and at the call site a named argument reads clearly. It describes the state in which the subpath is left, which suits both directions: true on a function that is normally open, and false on one that normally closes.

The defaults have to differ. A uniform default would be tidier, but it would either take the final edge away from existing vertical zigzags or give one to existing steps and horizontal zigzags, and both change what is drawn without any warning. So verticalRelativeZigzag defaults to true and the three others to false, and each function's documentation states its own default, so that nobody has to read the body to learn it.

lineThenHorizontalAndClose needs separate handling. A flag that lets a function with that name not close would contradict the name. Its two segments are still useful without the close, so I put them into lineThenHorizontal, which takes the same flag and is open by default. The existing function then calls it with closed set to true, so the segments exist in one place and the old name keeps its promise.

closeVerticalPath stays as it is. Closing is what its name announces, and an open version under that name would only confuse. I mention it in the header comment together with lineThenHorizontalAndClose as the two that always close, so that the missing flag reads as a decision and not as an oversight.

Another route is to drop the close call from verticalRelativeZigzag and leave closing to callers, but that breaks everyone who relies on it today. A second route is an open twin for every closing function and a closed twin for every open one, which doubles the number of names for one yes-or-no choice. I also consider a small shared helper for the conditional close. It would hide a plain if around a single call, so I keep the condition written out in each function.

Take verticalRelativeZigzag on a subpath that begins at (0, 0), with the values 1, 2, 3 and 4. The present lines go to (0, 1), (2, 3) and (2, 7) and then close, so a following relative horizontal line of 5 starts from (0, 0) and ends at (5, 0). With the new parameter left out, the result is the same. With closed set to false, the three points are unchanged, no close command follows, and the same relative line runs from (2, 7) to (7, 7), which is what continuing the shape means.

For the opposite direction, take horizontalRelativeZigzag from (0, 0) with 4, 2 and 1. The points are (4, 0), (4, 2) and (1, 2), because the last argument is an absolute x despite the name middleY. Today the subpath ends at (1, 2), and it still does by default. With closed set to true, one more command joins (1, 2) to (0, 0). I put this example in a comment, since the parameter name invites the wrong reading.

One point needs care in the wording. Closing returns to the start of the current subpath, not to the point where the appender was called. If a caller moves to (0, 0), draws a line to (10, 0) and only then calls relativeLineThenVerticalStep with closed set, the last edge goes to (0, 0) and not to (10, 0). That is how the builder's close command works and I do not try to alter it, but the documentation speaks of where the subpath began, so that the examples starting at (0, 0) do not mislead.

The choice shows mostly in strokes. A fill treats an open subpath as if its ends were joined, so a filled shape made of one such subpath looks the same either way. The position of whatever comes next still differs, though, because later relative commands start from the current point. For that reason I describe both effects in the documentation and not only the extra edge.

Compatibility needs one more step. A default argument is enough for Kotlin source, but it changes the signature that Java code and already compiled callers link against. JvmOverloads on the four extended functions keeps the old parameter list available next to the longer one. lineThenHorizontal is new and has no earlier callers, so it goes without the annotation, and lineThenHorizontalAndClose keeps its exact parameter list.

Tests should compare the list of path nodes, not rendered output. For each of the four extended functions I would pin the nodes for a call without the flag, then with true and with false, checking that the only difference is a single trailing close node. For the remaining pair, lineThenHorizontalAndClose should give the nodes of lineThenHorizontal plus that close node. A last case should append a relative segment after an open vertical zigzag and check that no close node stands between the two. The old comment that the step's subpath stays open holds only by default, so it has to be reworded as well.

@@ -3,7 +3,9 @@
  * text selection, inspector properties, string building, logging and composable invocation. A
  * class with no state implements four interfaces, and each of its overrides delegates to one
  * static helper. The path appenders mutate the builder passed in, so the caller's call order fixes
- * the segment order; only createVerticalPath makes its own builder.
+ * the segment order; only createVerticalPath makes its own builder. The appenders take a closed flag
+ * that decides whether the subpath ends with a close command, and each states its own default. The
+ * exceptions are closeVerticalPath and lineThenHorizontalAndClose, which always close.
  */
 package androidx.compose.animation
 
@@ -90,18 +92,29 @@
     pathBuilder.close()
 }
 
+/**
+ * Appends a line by ([dx], [dy]), a vertical line to [endY] and a horizontal line of [length].
+ *
+ * The subpath stays open by default, and later segments go on from the last point. If [closed] is
+ * true, an edge leads back to where the subpath began, and later segments go on from there.
+ */
+@JvmOverloads
 fun relativeLineThenVerticalStep(
     pathBuilder: PathBuilder,
     dx: Float,
     dy: Float,
     endY: Float,
-    length: Float
+    length: Float,
+    closed: Boolean = false,
 ) {
     // From (0, 0) with (1, 1, 4, 2), the points are (1, 1), (1, 4) and (3, 4); the subpath stays
-    // open.
+    // open unless closed is set.
     pathBuilder.lineToRelative(dx, dy)
     pathBuilder.verticalLineTo(endY)
     pathBuilder.horizontalLineToRelative(length)
+    if (closed) {
+        pathBuilder.close()
+    }
 }
 
 fun putConcatenatedString(
@@ -125,53 +138,111 @@
     return isTraceInProgress()
 }
 
+/**
+ * Appends a line to ([endX], [endY]) and a horizontal line to [lastX].
+ *
+ * The subpath stays open by default, and later segments go on from the last point. If [closed] is
+ * true, an edge leads back to where the subpath began, and later segments go on from there.
+ */
+fun lineThenHorizontal(
+    pathBuilder: PathBuilder,
+    endX: Float,
+    endY: Float,
+    lastX: Float,
+    closed: Boolean = false,
+) {
+    // From (0, 0) with (3, 2, 5), the points are (3, 2) and (5, 2).
+    pathBuilder.lineTo(endX, endY)
+    pathBuilder.horizontalLineTo(lastX)
+    if (closed) {
+        pathBuilder.close()
+    }
+}
+
+/**
+ * Appends the segments of [lineThenHorizontal] and always closes the subpath.
+ */
 fun lineThenHorizontalAndClose(
     pathBuilder: PathBuilder,
     endX: Float,
     endY: Float,
     lastX: Float
 ) {
-    pathBuilder.lineTo(endX, endY)
-    pathBuilder.horizontalLineTo(lastX)
-    pathBuilder.close()
-}
-
+    lineThenHorizontal(pathBuilder, endX, endY, lastX, closed = true)
+}
+
+/**
+ * Appends a relative vertical line, a line to an absolute point and another relative vertical line.
+ *
+ * The subpath is closed by default: an edge leads back to where it began, and later segments go on
+ * from there. If [closed] is false, it stays open and later segments go on from the last point.
+ */
+@JvmOverloads
 fun verticalRelativeZigzag(
     pathBuilder: PathBuilder,
     startX: Float,
     startY: Float,
     endX: Float,
-    endYSegment: Float
+    endYSegment: Float,
+    closed: Boolean = true,
 ) {
     pathBuilder.verticalLineToRelative(startX)
     // lineTo takes x first, so startY is the x and endX the y of the middle point. From (0, 0)
-    // with (1, 2, 3, 4), the points are (0, 1), (2, 3) and (2, 7), then the path closes.
+    // with (1, 2, 3, 4), the points are (0, 1), (2, 3) and (2, 7), then the path closes unless
+    // closed is false.
     pathBuilder.lineTo(startY, endX)
     pathBuilder.verticalLineToRelative(endYSegment)
-    pathBuilder.close()
-}
-
+    if (closed) {
+        pathBuilder.close()
+    }
+}
+
+/**
+ * Appends a relative horizontal line, a relative vertical line and an absolute horizontal line.
+ *
+ * The subpath stays open by default, and later segments go on from the last point. If [closed] is
+ * true, an edge leads back to where the subpath began, and later segments go on from there.
+ */
+@JvmOverloads
 fun horizontalRelativeZigzag(
     pathBuilder: PathBuilder,
     startX: Float,
     startYSegment: Float,
-    middleY: Float
-) {
+    middleY: Float,
+    closed: Boolean = false,
+) {
+    // middleY is the absolute x of the last point. From (0, 0) with (4, 2, 1), the points are
+    // (4, 0), (4, 2) and (1, 2).
     pathBuilder.horizontalLineToRelative(startX)
     pathBuilder.verticalLineToRelative(startYSegment)
     pathBuilder.horizontalLineTo(middleY)
-}
-
+    if (closed) {
+        pathBuilder.close()
+    }
+}
+
+/**
+ * Appends a horizontal line to [startX], a relative line and a horizontal line of [length].
+ *
+ * The subpath stays open by default, and later segments go on from the last point. If [closed] is
+ * true, an edge leads back to where the subpath began, and later segments go on from there.
+ */
+@JvmOverloads
 fun horizontalLineAndRelative(
     pathBuilder: PathBuilder,
     startX: Float,
     startY: Float,
     middleY: Float,
-    length: Float
-) {
+    length: Float,
+    closed: Boolean = false,
+) {
+    // From (0, 0) with (2, 1, 3, 4), the points are (2, 0), (3, 3) and (7, 3).
     pathBuilder.horizontalLineTo(startX)
     pathBuilder.lineToRelative(startY, middleY)
     pathBuilder.horizontalLineToRelative(length)
+    if (closed) {
+        pathBuilder.close()
+    }
 }
 
 /**
